Text sizes cannot be converted with this class. The only conversions it offers are between pixels and density-independent units. They use the screen density alone and ignore the font size the user has picked in system settings. Code that sizes text or text-bound views from it either hard-codes a factor or quietly ignores accessibility font scaling. We need scale-independent (sp) conversions in both directions and a way to read the current font scale. They must round the same way the existing conversions do. Every existing dp/px result has to stay exactly as it is today.

Today the class converts units in two places. `px2dp` divides by `getDisplayMetrics().density` and `dp2px` multiplies by it. Both add `0.5f` and cast to `int`. Each fetches the metrics through its own `context.getResources().getDisplayMetrics()` chain and applies its own rounding expression. Nothing reads `scaledDensity` or the configuration's `fontScale`. A caller that wants a text size in pixels has no helper for it. If it uses `dp2px` instead, it gets a value that stays the same when the user enlarges system fonts. That is the gap: the class covers layout lengths but not text, so the user's font setting is ignored.

Existing callers use `dp2px` for margins, paddings, radii and widths, and `px2dp` to turn ad sizes in pixels into the dp values the ad builders expect. Those are layout lengths, and density alone is correct for them. So I must not move the current methods onto the font scale. That would change every margin and ad size in the app. The new behaviour has to come from new entry points, and the two current methods must return exactly what they return now.

I want one conversion layer, not two more hand-copied expressions. I will add a private `metricsOf(Context)` that returns the display metrics, and a private `roundConverted(float)` that does `(int) (value + 0.5f)`. All four conversions will go through both helpers. The dp methods read `density`. The new sp methods read `scaledDensity`. With this setup the rounding rule lives in one place and cannot drift between the dp and sp pairs. If someone later changes how rounding works, they change it once, for all units.

Moving the rounding into a helper must keep results bit-for-bit. The old expression is `(int) (pxValue / scale + 0.5f)`, where both operands are float. The new one computes `pxValue / scale` as a float, passes it as a float parameter, then adds `0.5f` and casts. The float operations and their order are the same, so every input gives the same int. That includes negative or zero pixel values, which still truncate toward zero after adding one half. I deliberately keep that truncation quirk. Some ad requests may pass unusual sizes through `px2dp`, and "fixing" negative rounding would change their results without anyone asking for it.

For the text side, I add `sp2px`, which multiplies by `scaledDensity`, and `px2sp`, which divides by it. I also add `getFontScale`, which returns `getConfiguration().fontScale`, so a caller can decide, for example, whether a fixed-height view should grow. The platform also offers `TypedValue.applyDimension` with the sp unit. On the newest releases that call applies non-linear scaling to large text, which is arguably more faithful. However, its inverse is only available on those same newest releases, and the compile SDK probably does not guarantee it. An `sp2px` that disagrees with `px2sp` would be worse than one that is slightly linear. So I use `scaledDensity` for both directions and keep the pair symmetric. The field is marked deprecated on recent SDKs, but it is still populated as density times font scale.

Here is a concrete case: a screen with density 2.0 and a user font scale of 1.3, so `scaledDensity` is 2.6. Today the only option for a 14-unit text size is `dp2px(ctx, 14)`, which gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 pixels, whatever the font setting. With the new method, `sp2px(ctx, 14)` gives 14 × 2.6 = 36.4, plus 0.5 is 36.9, truncated to 36 pixels. At the default font scale of 1.0, `sp2px` and `dp2px` give the same 28, so text converted this way only differs from before when the user has changed the setting.

The reverse direction with the same metrics: `px2sp(ctx, 36)` is 36 / 2.6 ≈ 13.85, plus 0.5 ≈ 14.35, giving 14. That round-trips the example above. `px2dp(ctx, 36)` keeps giving 36 / 2.0 + 0.5 = 18.5, so 18, exactly as now. `dp2px(ctx, 20)` stays 40.5, so 40.

Some edge cases. A font scale below 1.0, for users who choose smaller text, makes `sp2px` smaller than `dp2px`. That is intended. Rounding by truncation after adding a half means a tiny input like 0.1 sp at scaled density 2.6 gives 0.26 + 0.5 = 0.76, so 0. This matches how `dp2px` treats tiny values today. The result is an int, like its siblings, because the existing callers use int results for layout params and ad sizes. Callers needing sub-pixel text sizes can multiply by `getFontScale` themselves.

The `blankString` and `blankText` calls inside `px2dp` and `dp2px` stay where they are, with the same arguments. They return nothing that the conversion uses, and keeping them untouched keeps the methods' behaviour identical apart from how the metrics and rounding are reached. The new methods do not get such calls, because none of their logic depends on them.

I will add short doc comments to `px2dp` and `dp2px` saying they ignore the font scale and pointing to the sp counterparts. Without that hint, the next person sizing text will likely reach for `dp2px` again, which is how the gap goes unnoticed. The new methods get matching comments that describe which metric they follow. I also need the `android.util.DisplayMetrics` import, because `metricsOf` returns that type. The platform library is already in use here through `Activity` and `Context`.

I leave `getScreenWidth`, `getScreenHeight` and `getScreenSizeText` alone. They report pixel dimensions, not unit conversions, and routing them through the helper would touch code without serving the text-size need. `getTopActivity` is unrelated and is not touched either.

A test should pin down that `px2dp` and `dp2px` return the same values as the old expressions over a spread of inputs, including 0, fractional and negative pixel values. It should check that `sp2px` and `dp2px` agree when the font scale is 1.0 and diverge as computed when it is 1.3. It should confirm that `px2sp(sp2px(x))` returns `x` for ordinary text sizes such as 12, 14 and 18. Finally, it should check that `getFontScale` reflects the configuration the test context was built with.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -10,11 +11,14 @@
 import ByteTextUtils.StringDecoder;
 
 public class ScreenUtil {
+    /**
+     * Converts a pixel length to density-independent pixels. The user's font
+     * scale is not applied; use {@link #px2sp(Context, float)} for text sizes.
+     */
     public static int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources()
-                .getDisplayMetrics().density;
+        final float scale = metricsOf(context).density;
         blankString(0.6953433359870772, "", 8889467664095709754L, -439258562625258270L);
-        return (int) (pxValue / scale + 0.5f);
+        return roundConverted(pxValue / scale);
     }
 
     // Resolved by reflection: returns the activity of the first record whose boolean field is false.
@@ -59,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Converts a text size in scale-independent pixels to pixels, following
+     * both the screen density and the font size chosen in system settings.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = metricsOf(context).scaledDensity;
+        return roundConverted(spValue * scale);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources()
                 .getDisplayMetrics().widthPixels;
@@ -70,16 +83,36 @@
         return width +StringDecoder.decode(new byte[]{}, new byte[]{})+ height;
     }
 
+    /**
+     * Converts density-independent pixels to pixels. The user's font scale is
+     * not applied; use {@link #sp2px(Context, float)} for text sizes.
+     */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources()
-                .getDisplayMetrics().density;
+        final float scale = metricsOf(context).density;
         blankText(0.31859505F, "", 0.9170915658263971);
-        return (int) (dpValue * scale + 0.5f);
+        return roundConverted(dpValue * scale);
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources()
                 .getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Converts a pixel text size back to scale-independent pixels, the inverse
+     * of {@link #sp2px(Context, float)}.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float scale = metricsOf(context).scaledDensity;
+        return roundConverted(pxValue / scale);
+    }
+
+    /**
+     * Returns the font scale the user has chosen in system settings, where
+     * 1.0 is the default size.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     public static String blankString(double value, String text, long first, long second) {
@@ -101,4 +134,13 @@
     public static String emptyText() {
         return "";
     }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Adds one half and truncates toward zero: the rounding shared by every unit conversion here.
+    private static int roundConverted(float value) {
+        return (int) (value + 0.5f);
+    }
 }
